Tapping a preferred-count option reports the choice to the search results screen, but the highlight never moves. The first option stays highlighted with white text, and the tapped one stays black. The list should highlight whichever option the user last tapped, and only that one, so it agrees with the choice sent to the screen. Reporting the choice must keep working as it does today.

`onBindViewHolder` colours each row by comparing its position with `selectedPosition`. The selected row gets background 2131231435 and white text. Every other row gets 2131231437 and black text. `selectedPosition` starts at 0, and the field comment says plainly that nothing in the adapter updates it on click. The click listener attached to each label is a `PreferredCountClickListener` built with the adapter, holder and position. As far as I know of the program, it only calls `adapter.listener.onTabSelected(position, adapter.items.get(position).VALUE)`. The screen hears about the new choice, but the adapter's own state stays at 0 and no rebind is requested. So the visual selection drifts away from the real one as soon as the user picks anything but the first option.

The fix belongs here. Selection display is this adapter's job, and I keep the listener class and its constructor untouched because other code depends on them. In `onBindViewHolder` I still build the `PreferredCountClickListener` exactly as now. I install a small `View.OnClickListener` on the label that does two things. First it moves `selectedPosition` to the bound position and calls `notifyItemChanged` for the old and new rows. Then it delegates to the existing listener's `onClick`, so the callback fires with the same position and value as before.

I considered two alternatives. One is wrapping the `TabSelectionCallback` field. That would mean relying on that interface's exact signature and on the type of `VALUE`, which I would rather not depend on. The other is calling `notifyDataSetChanged`, which would work but rebinds every row. Two targeted `notifyItemChanged` calls are enough, because the bind code already resets recycled rows in both branches.

Some edge cases need care. If the user taps the row that is already selected, nothing needs repainting, so I skip the notifications and only report the choice, which keeps today's behaviour for that tap. The old `selectedPosition` could be out of range if a caller set it directly or the list shrank, so I only notify it when it is between 0 and `items.size()`. The position used is the one captured at bind time, the same value the delegated listener holds, so highlight and report cannot disagree. The screen probably may still assign `selectedPosition` itself. Writing the same value again is harmless. The field comment becomes false and has to be rewritten to describe the tap behaviour.

For example, with three options and `selectedPosition` 0, a tap on row 2 today reports index 2 while row 0 stays white-on-highlight and row 2 stays black. With the change, `selectedPosition` becomes 2, rows 0 and 2 are rebound, row 0 turns black on 2131231437, row 2 turns white on 2131231435, and index 2 is still reported. A tap on row 0 in the starting state reports index 0 and triggers no rebind. A test should check the highlight after a tap on a different row, that no extra rebinds happen on a repeat tap, and that the callback still receives the tapped position and its value.

@@ -26,8 +26,9 @@
 public final class PreferredCountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first option is highlighted until a caller changes it; nothing in this
-     * adapter updates it on click.
+     * Starts at 0, so the first option is highlighted until the user taps another option. A tap
+     * moves the highlight to the tapped row before the choice is reported; callers may still set it
+     * directly.
      */
     public int selectedPosition;
     public final ArrayList<SearchResultsModel.PREFEREDCOUNT> items;
@@ -58,7 +59,23 @@
             itemHolder.label.setBackgroundResource(2131231437);
             itemHolder.label.setTextColor(Color.BLACK);
         }
-        itemHolder.label.setOnClickListener(new PreferredCountClickListener(this, itemHolder, position));
+        final int boundPosition = position;
+        final PreferredCountClickListener reporter = new PreferredCountClickListener(this, itemHolder, position);
+        itemHolder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the highlight to the tapped row first, then report the choice as before.
+                int previous = selectedPosition;
+                if (previous != boundPosition) {
+                    selectedPosition = boundPosition;
+                    if (previous >= 0 && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(boundPosition);
+                }
+                reporter.onClick(v);
+            }
+        });
     }
 
     @Override
